The post detail bean holds the viewer's like, favourite, follow and report state as nullable Integer flags, and the like, comment and share totals as separate counters. Nothing keeps a flag and its count in step. Every screen has to null-check the flag, compare it with 1, and adjust the counter itself, which invites double counting on repeated taps and negative totals. The bean should answer these state questions safely and apply each action so that flag and count move together. Stored fields, accessors and the constructors must stay exactly as they are.

Today the bean is a flat container. isReport, isLiked, isFollowed and isFavorited are Integer flags that start as null. likeCount and commentCount are Long and shareCount is Integer. Each has a plain getter and setter, and the class header says outright that nothing validates or converts. The field comment on the flags already points out the trap: a test such as getIsLiked() == 1 unboxes null and throws NullPointerException. The detail screen works around this with getIsLiked() != null && getIsLiked() == 1. It also passes the Long counts through its own toInt helper before using them.

The actual gap is the pairing. A like is two facts: the viewer's flag and the post's total. The bean stores them independently. Whoever handles a tap has to read the flag, read the count, treat null as zero, flip the flag, and add or subtract one. If any step is skipped or runs twice, the screen shows a post liked three times by one viewer, or a count of -1 after an unlike on a post that arrived with likeCount missing. The same holds for comments and shares, only without a flag. Favourite, follow and report have a flag but no count on this bean.

I want the bean to own these rules, because the rules are about the post and not about any one screen. I will add read-only questions: hasLiked, hasFavorited, hasFollowedOwner and hasReported. Each returns true only when the flag holds FLAG_ON, and false for null or any other value. That matches the check the detail screen already writes by hand. I will also add actions: applyLike, applyFavorite, applyFollow, markReported, recordComment, removeComment and recordShare. Each changes the flag and the matching count together, treats a null count as zero, and never lets a count go negative.

I considered two other routes and am not taking them. One is to change the flags to Boolean and the counts to long. The generated DAO reads getIsFollowed, getIsReport and the rest as Integer and builds the entity through the positional constructor, so the field types are part of the stored format. Changing them would break persistence and every caller of the full constructor. The other is a boolean-returning isLiked() next to getIsLiked(). Reflection-based mappers would probably see two competing accessors for one property, so I name the questions with has instead of a bean prefix. For the same reason I name the actions with apply, mark and record, not set. No new accessor pretends to be a property, the existing getters and setters stay untouched, and greenDAO and any JSON mapping see the same properties as before.

The two flag values become public constants, FLAG_ON as 1 and FLAG_OFF as 0. Callers that still need to set a flag by hand can then name the value instead of repeating a bare 1. Static fields are not persisted by the DAO and are skipped by the usual serialisers, so the stored shape does not change. Three private static helpers do the conversions. isFlagSet does the null-safe comparison, toFlag turns a boolean into FLAG_ON or FLAG_OFF, and countOf turns a null Long into 0. They sit at the end of the class, after the last setter.

applyLike(boolean liked) is the centre of the change. If hasLiked() already equals the requested state, it returns false and touches nothing. A second tap that sends the same request therefore cannot inflate or drain the count. Otherwise it writes toFlag(liked) into isLiked, reads countOf(likeCount), and stores either current + 1 or Math.max(0L, current - 1) back into likeCount. Then it returns true. The boolean result lets a screen decide whether to send anything to the server or refresh the view.

Here is an example. Take a post with isLiked 0 and likeCount 5. Today a screen that forgets the flag check and simply adds one on every tap reaches 7 after two taps. With the new lines, applyLike(true) gives isLiked 1 and likeCount 6 and returns true. A second applyLike(true) returns false and leaves 6 alone. A second example is a bean built with PostDetail(Long), where every flag and count is null. Today getIsLiked() == 1 throws there. With the new lines, hasLiked() returns false, and applyLike(true) leaves isLiked at 1 and likeCount at 1.

Unliking has its own edge. Suppose isLiked is 1 but likeCount is null or 0, which can happen when the server sends the flag without the total. applyLike(false) sets isLiked to 0 and stores likeCount as 0, not -1 and not null. That second point is a visible difference from the untouched bean: after any action, the count is a real number even if it started as null. The comment on PostDetail(Long) stays true, because the constructor itself still leaves counts null. Only the actions replace null with a value.

A flag holding something other than 0 or 1, say 2, reads as not set. This agrees with the existing == 1 test on the screen. applyLike(true) on such a bean therefore counts as a real change: it writes 1 and adds one to the count. I think that is the honest reading, because the bean has no way to know what 2 was meant to say. I will note it in the hasLiked comment rather than invent a meaning for it.

applyFavorite and applyFollow follow the same guard-then-write shape. There is no favourite or follower total on this bean, so only the flag moves. Both return whether anything changed. markReported is one-way on purpose. Once a viewer reports a post, the screen has no unreport action, so the method sets isReport to FLAG_ON and returns true the first time and false afterwards. setIsReport stays for anyone who really needs to clear it.

Comments and shares have no viewer flag. recordComment raises commentCount by one from countOf, so it gives at least 1. removeComment lowers it with the same floor at zero that unliking uses. Both return the new value as a primitive long, which saves the caller the toInt-on-Long dance for the freshly updated number. recordShare works on the Integer shareCount: it treats null as 0 and stops at Integer.MAX_VALUE instead of wrapping into a negative total. The overflow case is far-fetched, but saturating costs one comparison and keeps the promise that counts never go negative.

Some comments have to change with the behaviour. The class header currently describes a bean whose accessors neither validate nor convert. That stays true of the accessors, but the header should also say that the state helpers exist, that they read null flags as off and null counts as zero, and that they keep each flag and count together. The comment on the flag fields warns about the NullPointerException. I will extend it to point at the has methods as the null-safe way to ask, so the warning ends with a remedy and not only a hazard.

Nothing a caller does today changes. Every getter and setter still returns and stores exactly what it did. All three constructors are untouched, so the DAO's positional construction and its field reads behave as before. The detail screen's hand-written check keeps working and can move to hasLiked() whenever someone touches it.

A unit test should pin down each rule with plain beans. applyLike(true) on an all-null bean gives flag 1, count 1 and returns true. Repeating it returns false with the count unchanged. applyLike(false) from flag 1 with count 0 gives flag 0 and count 0. A flag of 2 reads false from hasLiked. applyFavorite and applyFollow report change or no change correctly. markReported is true once and false after. removeComment on a null count gives 0. recordShare from Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Holds the detailed view of a single post as a plain mutable bean. PostDetail() leaves all fields
  * null, PostDetail(Long) sets only postId, and the full constructor fills all twenty-eight fields
  * in declaration order. Each field has one getter and setter that neither validates nor converts.
+ * On top of those, a small set of state helpers reads the Integer flags as booleans and applies
+ * like, favourite, follow, report, comment and share actions so that each flag and its matching
+ * count move together; the helpers treat a null flag as off and a null count as zero.
  * It overlaps Post but types shared data differently: likeCount and commentCount are Long here and
  * Integer in Post. The logo field is uesrLogo here and userLogo there. Copying between the two
  * classes therefore needs per-field conversion, not a direct mapping.
@@ -9,6 +12,15 @@
 package com.melrifen.newfashionme.model;
 
 public class PostDetail {
+
+    /**
+     * Value the Integer flags (isReport, isLiked, isFollowed, isFavorited) hold when set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the state helpers write into a flag when they clear it.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String des;// 帖子描述
     private Integer postType;// 帖子类型
@@ -39,7 +51,8 @@
     /**
      * isReport, isLiked, isFollowed and isFavorited are Integer flags, not Booleans, and none is
      * validated. Each is null until set, so a test like getIsLiked() == 1 throws
-     * NullPointerException on an unset flag.
+     * NullPointerException on an unset flag. hasReported(), hasLiked(), hasFollowedOwner() and
+     * hasFavorited() read them null-safely and count only FLAG_ON as set.
      */
     private Integer isReport;// 是否举报
     private String userName;
@@ -180,6 +193,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment. A null commentCount counts as zero, so the result is at least 1.
+     *
+     * @return the comment count after the increment
+     */
+    public long recordComment() {
+        commentCount = countOf(commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Records the removal of one comment. The count never drops below zero, and a null
+     * commentCount becomes 0.
+     *
+     * @return the comment count after the decrement
+     */
+    public long removeComment() {
+        commentCount = Math.max(0L, countOf(commentCount) - 1);
+        return commentCount;
+    }
+
     public Integer getLimitStatus() {
         return limitStatus;
     }
@@ -220,6 +254,18 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one share. shareCount stays an Integer, so a null count starts from zero and the
+     * value stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the share count after the increment
+     */
+    public int recordShare() {
+        int current = shareCount == null ? 0 : shareCount;
+        shareCount = current == Integer.MAX_VALUE ? current : current + 1;
+        return shareCount;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -244,6 +290,27 @@
         this.isReport = isReport;
     }
 
+    /**
+     * @return true only when isReport holds FLAG_ON; null and any other value read as false
+     */
+    public boolean hasReported() {
+        return isFlagSet(isReport);
+    }
+
+    /**
+     * Marks the post as reported by the viewer. Reporting is one-way, so there is no matching
+     * helper to clear the flag; setIsReport stays available for that.
+     *
+     * @return true if the flag changed, false if it was already set
+     */
+    public boolean markReported() {
+        if (hasReported()) {
+            return false;
+        }
+        isReport = FLAG_ON;
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -260,6 +327,32 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true only when isLiked holds FLAG_ON; null and any other value read as false
+     */
+    public boolean hasLiked() {
+        return isFlagSet(isLiked);
+    }
+
+    /**
+     * Moves the viewer's like to the requested state and keeps likeCount in step: liking adds
+     * one, unliking takes one away but never goes below zero. A null likeCount counts as zero.
+     * When the post is already in the requested state nothing changes, so repeated taps cannot
+     * inflate or drain the count.
+     *
+     * @param liked the wanted state
+     * @return true if the flag and count changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLiked = toFlag(liked);
+        long current = countOf(likeCount);
+        likeCount = liked ? current + 1 : Math.max(0L, current - 1);
+        return true;
+    }
+
     public String getUesrLogo() {
         return uesrLogo;
     }
@@ -276,6 +369,28 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * @return true only when isFollowed holds FLAG_ON; null and any other value read as false
+     */
+    public boolean hasFollowedOwner() {
+        return isFlagSet(isFollowed);
+    }
+
+    /**
+     * Moves the viewer's follow of the poster to the requested state. No follower count lives
+     * on this bean, so only the flag changes.
+     *
+     * @param followed the wanted state
+     * @return true if the flag changed, false if it was already in that state
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowedOwner() == followed) {
+            return false;
+        }
+        isFollowed = toFlag(followed);
+        return true;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -300,6 +415,28 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * @return true only when isFavorited holds FLAG_ON; null and any other value read as false
+     */
+    public boolean hasFavorited() {
+        return isFlagSet(isFavorited);
+    }
+
+    /**
+     * Moves the viewer's favourite to the requested state. No favourite count lives on this
+     * bean, so only the flag changes.
+     *
+     * @param favorited the wanted state
+     * @return true if the flag changed, false if it was already in that state
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return false;
+        }
+        isFavorited = toFlag(favorited);
+        return true;
+    }
+
     public String getLevelUserNameColor() {
         return levelUserNameColor;
     }
@@ -343,4 +480,16 @@
     public void setLevelwight(Integer levelwight) {
         this.levelwight = levelwight;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
